The binding's bind method spells out the same find, null-check and break sequence once per child view, and casts the root to RelativeLayout twice. Each new child means another copy of that sequence. The lookup should read once per view. The missing-view message, lookup order and resulting fields should stay exactly as they are.

Today bind wraps everything in a labelled block. For each of the three children it assigns the resource id to a shared local, calls ViewBindings.findChildViewById, and breaks out when the result is null. After the block, that shared id is turned into a resource name for the NullPointerException. The same four-line pattern appears three times, and the reader has to follow the label to see where the error comes from. The root is cast to RelativeLayout once into alertTypeRootLt and again inline in the constructor call. The constructor then takes both values as separate parameters, even though they are always the same object.

I want one private generic helper that finds a child by id and throws the existing exception itself when the child is absent. Each child then becomes a single declaration. I prefer this to a table of ids or a loop, because the three views have different types. The generic return keeps each field's type where it is assigned, so a wrong view under categories_switch still fails with a ClassCastException at that assignment in bind. The constructor loses its duplicate parameter and sets alertTypeRootLt from rootView. That keeps the documented guarantee that both fields hold the same object and removes the second cast. The constructor is private, so no caller is affected. The adapter only uses inflate, getRoot and the public fields.

Order must not move. The root cast still comes first, so a non-RelativeLayout root fails before any lookup. The children are still searched as categories_switch, then content_restrictions_lay, then content_restrictions_name_txt, so the first missing one is the one reported.

For example, if content_restrictions_lay is absent, the current code breaks with id set to R.id.content_restrictions_lay and throws "Missing required view with ID: com.telnelin.smarthome:id/content_restrictions_lay". The helper throws the same message from inside its own null branch. When all three views exist, both versions return a binding whose rootView and alertTypeRootLt are the identical object. A test should pin down the message for each missing id and that identity.

@@ -44,11 +44,10 @@
   public final TextView contentRestrictionsNameTxt;
 
   private AdapV4AlertTypesBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout alertTypeRootLt, @NonNull SwitchButton categoriesSwitch,
-      @NonNull RelativeLayout contentRestrictionsLay,
+      @NonNull SwitchButton categoriesSwitch, @NonNull RelativeLayout contentRestrictionsLay,
       @NonNull TextView contentRestrictionsNameTxt) {
     this.rootView = rootView;
-    this.alertTypeRootLt = alertTypeRootLt;
+    this.alertTypeRootLt = rootView;
     this.categoriesSwitch = categoriesSwitch;
     this.contentRestrictionsLay = contentRestrictionsLay;
     this.contentRestrictionsNameTxt = contentRestrictionsNameTxt;
@@ -79,37 +78,30 @@
 
   @NonNull
   public static AdapV4AlertTypesBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the exception.
-    int id;
-    missingId: {
-      // The cast comes first, so a root that is not a RelativeLayout fails before any child is
-      // searched.
-      RelativeLayout alertTypeRootLt = (RelativeLayout) rootView;
+    // The cast comes first, so a root that is not a RelativeLayout fails before any child is
+    // searched.
+    RelativeLayout alertTypeRootLt = (RelativeLayout) rootView;
+    SwitchButton categoriesSwitch = requireChildViewById(rootView, R.id.categories_switch);
+    RelativeLayout contentRestrictionsLay =
+        requireChildViewById(rootView, R.id.content_restrictions_lay);
+    TextView contentRestrictionsNameTxt =
+        requireChildViewById(rootView, R.id.content_restrictions_name_txt);
+    return new AdapV4AlertTypesBinding(alertTypeRootLt, categoriesSwitch, contentRestrictionsLay,
+        contentRestrictionsNameTxt);
+  }
 
-      id = R.id.categories_switch;
-      SwitchButton categoriesSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (categoriesSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.content_restrictions_lay;
-      RelativeLayout contentRestrictionsLay = ViewBindings.findChildViewById(rootView, id);
-      if (contentRestrictionsLay == null) {
-        break missingId;
-      }
-
-      id = R.id.content_restrictions_name_txt;
-      TextView contentRestrictionsNameTxt = ViewBindings.findChildViewById(rootView, id);
-      if (contentRestrictionsNameTxt == null) {
-        break missingId;
-      }
-
-      return new AdapV4AlertTypesBinding((RelativeLayout) rootView, alertTypeRootLt,
-          categoriesSwitch, contentRestrictionsLay, contentRestrictionsNameTxt);
+  /**
+   * Finds a required child by id, throwing an exception that names its resource when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The name carries package and type, for example
+      // "com.telnelin.smarthome:id/categories_switch".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name carries package and type, for example
-    // "com.telnelin.smarthome:id/categories_switch".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
